The picker's minute column always offers every minute from 00 to 59, trimmed only at the start and end bounds. For leave and freeze times, users usually want round times such as 09:00 or 09:30, and scrolling through sixty entries to reach them is tedious. Callers should be able to ask for minutes on a fixed grid, such as every 15 minutes. The selected time must stay inside the start and end bounds and must always match what the columns show. Today's behaviour should stay exactly as it is when no step is chosen.

Today fillMinutes asks range for every integer between a lower and an upper bound. The lower bound is startMinute when the selected day and hour are the start day and start hour, and 0 otherwise. The upper bound is endMinute at the end day and end hour, and 59 otherwise. range pads each number with format and loops up to Math.max(from, to), so the list always has at least one entry. There is no way to thin the list, so a caller who only cares about quarter hours still gets sixty entries in an ordinary hour.

I want a public option that sets a minute step, counted from the top of the hour. A step of 15 offers 00, 15, 30 and 45. The natural place for the grid is range, because it already builds the list and already guarantees the one-item minimum that monthChange, dayChange, hourChange and minuteChange rely on when they read get(0). I will keep the current three-argument range for the month, day and hour columns. Beside it goes a four-argument overload that takes a step. The old one delegates with a step of 1, so those columns are untouched.

In the stepped version, from is rounded up to a multiple of step and to is rounded down, both with integer arithmetic: (from + step - 1) / step * step and to / step * step. If the rounded first is still not above the rounded last, the loop walks from first to last by step. With a step of 1 both roundings are the identity, so from 3 to 7 still gives 03 through 07. From 5 to 3 still gives ["05"], the same result the Math.max loop gives today. Month, day and hour lists are byte for byte what they were.

The awkward case is a boundary hour with no grid minute in it. Take a start of 2020-03-05 10:50 and a step of 15. In hour 10 of that day the bounds are 50 to 59, the rounded first is 60 and the rounded last is 45. I must not add "60". An empty list is also out, because the change steps call get(0). Falling through to the old Math.max behaviour would emit "60" anyway. So when first exceeds last, I keep the bound itself, from, as the only item: that hour offers ["50"].

The other choice would be to drop hour 10 from the hour column. But fillHours decides hours from the day alone, and reworking it to peek at minutes would spread the feature across every column. One off-grid entry at the very edge of the range is a small, honest compromise. The start time really is selectable.

The harder part is keeping selectedCalender in step with the column, which the class Javadoc promises. initParameter sets selectedCalender to the start time, say 10:07. initTimer then calls load with format(7), "07". With a step of 15 the list for hour 10 on the start day is 15, 30, 45. load finds no "07" and falls back to index 0, so the column shows 15 while selectedCalender still holds 7. setSelectedTime has the same flaw: a caller passing "2020-03-06 09:07" would see 00 but read 7. So fillMinutes followed by a bare load is not enough once a step exists.

I will put the minute fill into one private helper, loadMinutes, and use it wherever initTimer and setSelectedTime now run fillMinutes and load. The helper fills the list and then looks for the first entry at or after the calendar's current minute. If none is found, it takes the last entry. It writes that minute back into selectedCalender before calling load with it. After that, remember() derives currentMin from the calendar, so currentMin and the column agree as well.

Rounding up, rather than to the nearest entry, matches the change steps, which always land on the earliest allowed value. Falling back to the last entry covers an ordinary hour where 50 is requested with a step of 15: the list ends at 45, so 45 is taken.

Every snapped value is an entry of the list, and the list entries are inside the bounds. That holds for the grid values and for the single-fallback entry. So snapping cannot push the time outside the range. The clamping that setSelectedTime does first is therefore still sufficient.

With a step of 1 the helper is a no-op in every case the code reaches today. In initTimer the selection is the start time, whose minute is the first entry of the start-hour list. In setSelectedTime the time has already been clamped between startCalendar and endCalendar, so its minute is inside whatever list fillMinutes builds for that hour. The first entry at or after it is the minute itself. Default behaviour is unchanged.

minuteChange needs no change. It fills the list, takes get(0), sets that into selectedCalender and loads it, so it already lands on a list entry. hourChange and the runnables the subclasses supply call into it the same way, and DatePickerDialogFragment's direct calls to monthChange, dayChange and hourChange keep working.

The setter checks that step is at least 1 and divides 60, and throws IllegalArgumentException otherwise. A step like 7 would give 0, 7, …, 56 with an uneven last gap, which is not what anyone means by a minute grid. A step of 60 is allowed and offers only 00, which gives hour-only picking. Like setTitle, the setter works before or after the view exists. The step lives in a field that fillMinutes reads, so setting it before showing simply takes effect when initTimer runs. If minute_pv already exists, the setter calls loadMinutes and remember() so the open dialog updates at once.

Some comments go stale. The fillMinutes comment gains a note on the step and its example: a start of 10:07 with a step of 15 gives 15 to 45 at the start hour. The range comment now describes rounding and the single-item fallback, keeping the ["05"] example and adding the ["50"] one. The setSelectedTime Javadoc says the minute moves to the nearest offered minute at or after it.

A test should pin several cases. With the default step, initTimer and setSelectedTime give the same columns and currentMin as today. With a step of 15 and a start of 10:07, the minute column after initTimer is 15, 30, 45 and selectedCalender's minute is 15. With a start of 10:50 and a step of 15, the start hour offers only 50. An end of 18:20 with a step of 15 offers 00 and 15 in hour 18. setSelectedTime with minute 50 in an ordinary hour lands on 45. A step of 0 or 7 is rejected.

@@ -87,6 +87,11 @@
      * onCreateView.
      */
     private String pendingSelected;
+    /**
+     * Minutes are offered in steps of this many minutes, counted from the top of the hour. The
+     * default of 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * The title can be set before or after the view exists; either way it is shown.
@@ -106,6 +111,23 @@
     /** Latest selectable time, "yyyy-MM-dd HH:mm". */
     public void setEndDate(String date) {
         parseInto(date, endCalendar);
+    }
+
+    /**
+     * Offers only minutes that are a multiple of the step, such as 00, 15, 30 and 45 for a step of
+     * 15. The step must divide 60; a step of 60 offers only 00. It can be set before or after the
+     * view exists; if the view exists, the minute column is refilled at once and the shown minute
+     * moves to the nearest offered one at or after it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+        if (minute_pv != null) {
+            loadMinutes();
+            remember();
+        }
     }
 
     /**
@@ -219,8 +241,7 @@
         load(day_pv, day, format(selectedCalender.get(Calendar.DAY_OF_MONTH)));
         fillHours();
         load(hour_pv, hour, format(selectedCalender.get(Calendar.HOUR_OF_DAY)));
-        fillMinutes();
-        load(minute_pv, minute, format(selectedCalender.get(Calendar.MINUTE)));
+        loadMinutes();
         remember();
     }
 
@@ -273,7 +294,10 @@
 
     protected abstract Runnable minuteRunnable();
 
-    /** Shows the given time "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd"), kept inside the range. */
+    /**
+     * Shows the given time "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd"), kept inside the range. The minute
+     * moves to the nearest offered minute at or after it.
+     */
     protected void setSelectedTime(String time) {
         // The column views do not exist before onCreateView, so the time is kept until then.
         if (year_pv == null) {
@@ -312,9 +336,27 @@
         load(day_pv, day, format(selectedCalender.get(Calendar.DAY_OF_MONTH)));
         fillHours();
         load(hour_pv, hour, format(selectedCalender.get(Calendar.HOUR_OF_DAY)));
+        loadMinutes();
+        remember();
+    }
+
+    /**
+     * Fills the minute column and moves the selected minute onto an offered one: the first at or
+     * after it, or the last when none is. With a step of 1 the selected minute is already offered,
+     * so it stays as it is. This keeps selectedCalender equal to what the column shows.
+     */
+    private void loadMinutes() {
         fillMinutes();
-        load(minute_pv, minute, format(selectedCalender.get(Calendar.MINUTE)));
-        remember();
+        int current = selectedCalender.get(Calendar.MINUTE);
+        String selected = minute.get(minute.size() - 1);
+        for (String m : minute) {
+            if (Integer.parseInt(m) >= current) {
+                selected = m;
+                break;
+            }
+        }
+        selectedCalender.set(Calendar.MINUTE, Integer.parseInt(selected));
+        load(minute_pv, minute, selected);
     }
 
     private void remember() {
@@ -351,10 +393,11 @@
 
     private void fillMinutes() {
         // Minutes are limited only at the boundary hour of a boundary day. For example, with a
-        // start of 2020-03-05 10:30, hour 10 on that day gives minutes 30 to 59.
+        // start of 2020-03-05 10:30, hour 10 on that day gives minutes 30 to 59. Only multiples of
+        // minuteStep are offered, so a start of 10:07 with a step of 15 gives 15 to 45 there.
         boolean atStart = sameDay(startCalendar) && selectedCalender.get(Calendar.HOUR_OF_DAY) == startHour;
         boolean atEnd = sameDay(endCalendar) && selectedCalender.get(Calendar.HOUR_OF_DAY) == endHour;
-        range(minute, atStart ? startMinute : 0, atEnd ? endMinute : 59);
+        range(minute, atStart ? startMinute : 0, atEnd ? endMinute : 59, minuteStep);
     }
 
     private boolean sameDay(Calendar c) {
@@ -364,10 +407,23 @@
     }
 
     private static void range(List<String> into, int from, int to) {
+        range(into, from, to, 1);
+    }
+
+    private static void range(List<String> into, int from, int to, int step) {
         into.clear();
-        // Using Math.max means at least one item is added even when to is less than from; for
-        // example, from 5 to 3 gives ["05"]. The change steps rely on this when they read get(0).
-        for (int i = from; i <= Math.max(from, to); i++) {
+        // from is rounded up and to is rounded down to multiples of step; a step of 1 keeps both.
+        int first = (from + step - 1) / step * step;
+        int last = to / step * step;
+        if (first > last) {
+            // No multiple of step lies in the range, or to is less than from. from is kept as the
+            // only item, so at least one item is always added; for example, from 5 to 3 gives
+            // ["05"], and from 50 to 59 with a step of 15 gives ["50"]. The change steps rely on
+            // this when they read get(0).
+            into.add(format(from));
+            return;
+        }
+        for (int i = first; i <= last; i += step) {
             into.add(format(i));
         }
     }
